The budget label builders assume that the separators in a text always come in one order. If a warning text repeats its key on the last line, or a hint puts "预算超支" or "设置预算" after its last full-width comma, building the label throws instead of returning styled text. Wording comes from outside this class, so a small rephrasing can break the shop list header. Such texts should get sensible styling, and a trailing "设置预算" should still be tappable. Empty parts should not cause zero-length spans in any builder. Texts that style correctly today must look the same.

The builders here all work the same way: they append a plain string, work out some index ranges, and lay a span over each range. In the two builders with a middle run, the start and the end of that run come from two independent lastIndexOf calls. Nothing checks that the first result lies before the second, and that unstated ordering is the root of the problem.

In createBudgetWarningText the guard asks only whether the text contains the key and contains a newline. The highlight run then goes from the last key to the last newline. If the key also occurs on the final line, the start is greater than the end, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a reversed range. The shop list header passes "\u4ef6" as the key, a short and ordinary counter character, so a second occurrence on the last line is easy to imagine.

Take "3件\n共5件" with key "件". The newline is at 2, the last key is at 5 and the length is 6. The present lines put normalStyle on [0,5) and then ask for highlightStyle from 5 to 2, which throws. The caller never gets a builder back, so the label is lost along with its styling.

createBudgetHintText has the same flaw twice. For "还没有预算，设置预算" the comma is at 5, the marker at 6 and the length is 10. The branch styles [0,6), then asks for a ClickableSpan from 6 to 5 and fails. The "预算超支" branch fails the same way when that marker follows the last comma. Ending a tip with the action is natural wording, so I want it to work rather than merely avoid the exception.

For the warning text, I look for the newline first and then search backwards for the key from that position. String.lastIndexOf with a start index returns the last occurrence beginning at or before it, so the key can never land behind the newline. With "3件\n共5件" the key index becomes 1: normalStyle covers [0,1), highlightStyle [1,2) and emphasisStyle [2,6). The second "件" belongs to the last line and takes its style, which matches how that line is treated already.

The backward search also covers the missing cases. Without a newline the start index is -1 and the search returns -1, so one test on the key index can replace the two contains checks. A key that appears only after the last newline, as in "想买\n共5件", also gives -1 and takes the existing fixed grey style. I prefer that to inventing a fourth layout, because such a text has nothing to highlight before the newline. The comment on that branch has to state the wider condition.

For the hint I keep the last occurrence of the marker and change where its run may stop. If the last comma follows the marker, the run closes there as it does now. Otherwise it goes to the end of the text. "还没有预算，设置预算" then gets currentStyleId on [0,6) and the clickable run on [6,10), with nothing left over. I considered searching for an earlier marker before the comma, as in the warning builder, but this example has no earlier one, and the user would lose the link that the tip is there to offer.

One consequence is that punctuation after a trailing marker joins the highlighted or clickable run. That seems acceptable: the present run already takes in everything between the marker and the comma. Guessing at other closing characters would add rules that the class does not have today.

A run that reaches the end of the text leaves an empty final run, which brings up a related weakness. The platform builder does not accept a zero-length span with exclusive flags; it logs an error and drops it. The present code can already ask for one: a tip that starts with its marker gives [0,0) for the leading run, and an empty second part in createTwoPartText gives an empty second range. The resulting text is unharmed, but the log noise is misleading.

I therefore want one private place that lays a span and skips a run whose start equals its end, with a thin companion that builds the TextAppearanceSpan from a style id. Every builder goes through it, including the single-style and two-part ones, so the rule holds everywhere and the long repeated setSpan calls become readable. The check is deliberately for equality and not for start being less than end: a reversed range should still fail loudly, because it would mean a range calculation is wrong.

The clickable run currently passes the literal 33 as its flags, which is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Sending it through the shared path uses the named constant without changing behaviour. Its paint override and its null check on the listener stay as they are, and so does the need for a movement method on the TextView.

Texts that style correctly today keep the same ranges. "Over 12\nBudget 30" with key "12" still finds the key at 5 and the newline at 7, giving [0,5), [5,7) and [7,17). "xx预算超支，yy" still has its marker at 2 and its comma at 6, giving [0,2), [2,6) and [6,9). When both hint markers occur, "预算超支" still wins. A hint with no comma at all still takes currentStyleId throughout, even if it contains a marker; making those tappable would alter labels that work now, so I leave that alone.

createLineSpan cannot reverse its ranges, since both come from the same newline, but it can produce an empty one when the text begins with that newline. It needs only the shared path and a local for the index. The public signatures all stay as they are, so existing callers such as the bill pages and the shop list header compile as before. The class comment and the comments on both marked builders need to describe the new bounds, since "up to the last comma" stops being the whole truth.

Tests should pin down exact span ranges and style choice for the ordinary texts above, then the reordered ones: the key on both lines, the key only on the last line, and each hint marker after the last comma. The trailing "设置预算" case should also fetch the ClickableSpan, call onClick and confirm that the listener is reached. A tip starting with its marker and an empty second part should yield no span for the empty run. These need Android's real span classes, so they probably belong in an instrumented or simulated-framework test.

@@ -4,7 +4,9 @@
  * separators: a newline, a full-width comma, or the last occurrence of a key. Every method is
  * static and returns a new builder, so no state is shared between calls. The two-part builders
  * insert or concatenate their own separator, while the warning, line and hint builders search the
- * caller's text and fall back to one style for the whole string when the separator is missing.
+ * caller's text and fall back to one style for the whole string when the separator is missing. A
+ * marker that follows the last comma of a hint runs to the end of the text, and a warning key
+ * counts only up to the last newline. All spans go through applySpan, which skips empty runs.
  * createTopStyledText and createHighlightedText just fix the style ids passed to createStyledText
  * and createTwoPartText.
  */
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Splits fullText into three styled runs using the last occurrence of highlightKey and the
-     * last newline. Example: fullText "Over 12\nBudget 30" with key "12" gives lastIndexOf(key)=5,
+     * Splits fullText into three styled runs using the last newline and the last occurrence of
+     * highlightKey that does not start after it.
+     * Example: fullText "Over 12\nBudget 30" with key "12" gives a key index of 5,
      * lastIndexOf("\n")=7 and length 17. So [0,5) gets normalStyle, [5,7) gets highlightStyle and
      * [7,17) gets emphasisStyle, with the newline itself inside the emphasis run.
      */
@@ -48,14 +51,19 @@
         if (TextUtils.isEmpty(highlightKey)) {
             return spannable;
         }
-        if (fullText.contains(highlightKey) && fullText.contains("\n")) {
-            spannable.setSpan(new TextAppearanceSpan(context, normalStyle), 0, fullText.lastIndexOf(highlightKey), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new TextAppearanceSpan(context, highlightStyle), fullText.lastIndexOf(highlightKey), fullText.lastIndexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new TextAppearanceSpan(context, emphasisStyle), fullText.lastIndexOf("\n"), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int newlineIndex = fullText.lastIndexOf("\n");
+        // Searching backwards from the last newline keeps the highlight run in front of it, even if
+        // the key occurs again on the last line. For "3件\n共5件" with key "件" the newline is at 2,
+        // so the key at 1 is used and the one at 5 is left to the emphasis run.
+        int keyIndex = fullText.lastIndexOf(highlightKey, newlineIndex);
+        if (keyIndex >= 0) {
+            applyStyle(context, spannable, normalStyle, 0, keyIndex);
+            applyStyle(context, spannable, highlightStyle, keyIndex, newlineIndex);
+            applyStyle(context, spannable, emphasisStyle, newlineIndex, fullText.length());
         } else {
-            // When the key or a newline is missing, the three style arguments are ignored and one
-            // fixed grey size-15 style covers everything.
-            spannable.setSpan(new TextAppearanceSpan(context, R.style.txt_color_666666_size_15), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // When there is no newline, or no key at or before the last one, the three style
+            // arguments are ignored and one fixed grey size-15 style covers everything.
+            applyStyle(context, spannable, R.style.txt_color_666666_size_15, 0, spannable.length());
         }
         return spannable;
     }
@@ -70,11 +78,12 @@
         // Everything before the last newline takes currentStyleId, and the rest, newline included,
         // takes nextStyleId. For "A\nB\nC" the first run is [0,3) and the second is [3,5).
         if (text.contains("\n")) {
-            ssb.setSpan(new TextAppearanceSpan(context, currentStyleId), 0, text.lastIndexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new TextAppearanceSpan(context, nextStyleId), text.lastIndexOf("\n"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int newlineIndex = text.lastIndexOf("\n");
+            applyStyle(context, ssb, currentStyleId, 0, newlineIndex);
+            applyStyle(context, ssb, nextStyleId, newlineIndex, text.length());
         }else{
             // Text with no newline is treated as the second line alone and gets only nextStyleId.
-            ssb.setSpan(new TextAppearanceSpan(context, nextStyleId), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(context, ssb, nextStyleId, 0, ssb.length());
         }
         return ssb;
     }
@@ -85,25 +94,33 @@
     public static SpannableStringBuilder createBudgetHintText(final Context context, String text, int currentStyleId,int nextStyleId, final ShopListBudgetHeadVM.OnSetBudgetClickListener budgetClickListener){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        // In both marked branches, the last full-width comma "，" closes the middle run. Text
-        // lacking the comma, or lacking both markers, is styled wholly with currentStyleId.
+        // In both marked branches, the middle run closes at the last full-width comma "，", or at
+        // the end of the text when the marker comes after that comma. Text lacking the comma, or
+        // lacking both markers, is styled wholly with currentStyleId.
         if (text.contains("，")){
             // "预算超支" is checked first, so when both markers appear the set-budget link is not
             // built.
             if (text.contains("预算超支")) {
                 // Example "xx预算超支，yy": the marker starts at 2, the comma is at 6 and the length is
                 // 9. So [0,2) and [6,9) get currentStyleId, and [2,6) gets nextStyleId.
-                ssb.setSpan(new TextAppearanceSpan(context, currentStyleId), 0, text.lastIndexOf("预算超支"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new TextAppearanceSpan(context, nextStyleId), text.lastIndexOf("预算超支"), text.lastIndexOf("，"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new TextAppearanceSpan(context, currentStyleId), text.lastIndexOf("，"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // In "yy，xx预算超支" the comma is at 2 and the marker at 5, so [0,5) gets
+                // currentStyleId and [5,9) gets nextStyleId.
+                int markerStart = text.lastIndexOf("预算超支");
+                int markerEnd = findMarkerEnd(text, markerStart);
+                applyStyle(context, ssb, currentStyleId, 0, markerStart);
+                applyStyle(context, ssb, nextStyleId, markerStart, markerEnd);
+                applyStyle(context, ssb, currentStyleId, markerEnd, text.length());
             }else if (text.contains("设置预算")){
-                ssb.setSpan(new TextAppearanceSpan(context, currentStyleId), 0, text.lastIndexOf("设置预算"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The clickable run goes from "设置预算" up to the last comma. It draws at the dp_13
+                int markerStart = text.lastIndexOf("设置预算");
+                int markerEnd = findMarkerEnd(text, markerStart);
+                applyStyle(context, ssb, currentStyleId, 0, markerStart);
+                // The clickable run goes from "设置预算" up to the last comma, or to the end of the
+                // text when no comma follows the marker. It draws at the dp_13
                 // size in a fixed color without underline by overriding the paint rather than
                 // using nextStyleId. Taps go to the listener, which may be null. Taps reach
                 // onClick only if the TextView showing this text has a movement method such as
                 // LinkMovementMethod.
-                ssb.setSpan(new ClickableSpan(){
+                applySpan(ssb, new ClickableSpan(){
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         ds.setTextSize(context.getResources().getDimension(R.dimen.dp_13));//设置文字大小
@@ -115,13 +132,13 @@
                         if (budgetClickListener != null)
                             budgetClickListener.onSetBudgetClick();
                     }
-                },text.lastIndexOf("设置预算"), text.lastIndexOf("，"), 33);
-                ssb.setSpan(new TextAppearanceSpan(context, currentStyleId), text.lastIndexOf("，"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, markerStart, markerEnd);
+                applyStyle(context, ssb, currentStyleId, markerEnd, text.length());
             }else{
-                ssb.setSpan(new TextAppearanceSpan(context, currentStyleId), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyStyle(context, ssb, currentStyleId, 0, ssb.length());
             }
         }else{
-            ssb.setSpan(new TextAppearanceSpan(context, currentStyleId), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(context, ssb, currentStyleId, 0, ssb.length());
         }
         return  ssb;
     }
@@ -132,15 +149,15 @@
         // "12.00\nSpent", with spans [0,5) and [6,11).
         String fullText = firstPart + "\n" + secondPart;
         spannable.append(fullText);
-        spannable.setSpan(new TextAppearanceSpan(context, firstStyleId), 0, firstPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextAppearanceSpan(context, secondStyleId), firstPart.length() + "\n".length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(context, spannable, firstStyleId, 0, firstPart.length());
+        applyStyle(context, spannable, secondStyleId, firstPart.length() + "\n".length(), fullText.length());
         return spannable;
     }
 
     public static SpannableStringBuilder createStyledText(Context context, String text, int styleId) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(text);
-        spannable.setSpan(new TextAppearanceSpan(context, styleId), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(context, spannable, styleId, 0, text.length());
         return spannable;
     }
 
@@ -150,8 +167,32 @@
         // firstPart.length().
         String fullText = firstPart + secondPart;
         spannable.append(fullText);
-        spannable.setSpan(new TextAppearanceSpan(context, firstStyleId), 0, firstPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextAppearanceSpan(context, secondStyleId), firstPart.length(), fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(context, spannable, firstStyleId, 0, firstPart.length());
+        applyStyle(context, spannable, secondStyleId, firstPart.length(), fullText.length());
         return spannable;
     }
+
+    /**
+     * Returns the end of the marked run that begins at markerStart: the last full-width comma when
+     * it follows the marker, otherwise the end of the text.
+     */
+    private static int findMarkerEnd(String text, int markerStart) {
+        int commaIndex = text.lastIndexOf("，");
+        return commaIndex > markerStart ? commaIndex : text.length();
+    }
+
+    private static void applyStyle(Context context, SpannableStringBuilder spannable, int styleId, int start, int end) {
+        applySpan(spannable, new TextAppearanceSpan(context, styleId), start, end);
+    }
+
+    /**
+     * Lays span over [start, end). An empty run is skipped, because SpannableStringBuilder drops an
+     * exclusive span of zero length and logs an error for it. A reversed range still throws.
+     */
+    private static void applySpan(SpannableStringBuilder spannable, Object span, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
